The template-title store can only add titles, change one title, list all of a user's titles, count them and wipe them all. It cannot read or remove the title of one type. It also cannot bring the stored titles in line with a freshly fetched list without first clearing everything. So a screen that refreshes titles from the server has to delete every row and re-insert them. Any type the server dropped only disappears through that wipe. Wanted: lookup and removal of one title by type under a user, and a refresh that updates, adds and removes exactly what changed.

The DAO keeps titles in the SMSTemplateTitle table. Each row carries userId, userType, type and name, and there is no id column. The type value acts as the key. insert hands {"type"} plus the type string to DBManager.insert. update binds type, userID and userType, in that order, into "type = ? and userId = ? and userType = ?". Reading is all or nothing: querySMSTemplateTitleList returns every title of a user pair, and deleteAll removes every title of that pair.

The gap is on both sides of that key. Nothing asks for the title of a single type, although update already treats type plus user as identifying one row. Nothing removes one type either. A caller that wants to know whether type 2 exists has to load the whole list and search it. A caller that wants to drop type 3 has to wipe the user and rebuild the rest.

The refresh path in the template screen shows the cost. It checks queryCount, calls deleteAll, then feeds response.getTemplates() to the batch insert. That works, but every refresh rewrites every row, even when nothing changed. The only way a type the server no longer sends goes away is through that full wipe. The DAO already has everything needed to reconcile a new list with the stored one: a per-type update, a per-type insert and a filtered delete through dbManager.delete. What is missing is the per-type read and delete, and a method that ties them together.

I am adding three things. The first is a lookup that runs the same select as the list query with "type = ?" added, reuses ResultMapper, and returns the first row or null. The second is a delete that passes "type = ? and userId = ? and userType = ?" to dbManager.delete. That is the same clause update uses, so the two always address the same row. The third is a sync method. It reads the stored titles of the pair once and collects their types in a HashSet. It then walks the incoming list: a type that is already stored goes through update, and a new type goes through the single insert. Finally it deletes every stored type that the incoming list did not name.

I considered building sync on top of the new lookup and calling it once per incoming title. That means one rawQuery per title, where a single query of the whole list gives every stored type at once. A set lookup is then enough to choose between update and insert. The lookup is still worth having on its own for callers that need one title.

I also considered changing the batch insert so it drops stale rows itself. That would alter what the current caller gets. It deletes first, so its result would not differ, but any other caller that appends through the batch insert would suddenly lose rows. So the batch insert keeps its behaviour and its comment now points at sync as the reconciling alternative.

Duplicate types in the incoming list need a rule. With the plain batch insert, what happens to a repeated type depends on how DBManager.insert treats the key, probably a skip or an overwrite. In sync I record each incoming type in a second set, newTypes. When add returns false for a type already seen, that title is skipped, so the first occurrence wins. Without this, the second occurrence would be sent to insert while the first had already created the row, and the result would again depend on DBManager.

An empty incoming list is a real case. Nothing is inserted or updated, newTypes stays empty, and every stored type is deleted one by one. The end state matches deleteAll. That is the honest meaning of "make the store equal to this list", and I state it in the Javadoc so nobody is surprised.

Example one. The stored types for user 7, type 1, are {1, 2, 3}, and the server now sends type 2 named "通知" and type 4 named "作业". Today the screen calls deleteAll, which removes three rows, then inserts two. With sync, type 2 goes through update, and its name changes if it differs. Type 4 goes through insert. Types 1 and 3 are each removed by the new delete. That is four writes, and the final rows are {2, 4}, the same set as before, but row 2 is never absent.

Example two. The stored types are {5} and the incoming list is type 5, type 5, type 6. The first type 5 updates the stored row. The second type 5 fails newTypes.add and is skipped. Type 6 is inserted. Since 5 is in newTypes, nothing is deleted. The final rows are {5, 6}.

The single-type delete and the lookup only filter by user pair and type, and they leave other users untouched. For lookup(4, 7, 1) in the first example after sync, the query binds {"4", "7", "1"}, and the mapper yields one SMSTemplateTitle with name "作业", which is returned. For a type never stored, the mapper returns an empty list and the lookup gives null. I also treat a null list from rawQuery as absent, since that costs nothing.

update writes the title's own getUserId and getUserType through fieldMapperallBack, while its where clause uses the userID and userType arguments. sync inherits that as is. When the incoming titles carry a different user than the arguments, the row follows the title, exactly as a direct update call would today. Probably DBManager or the caller keeps them consistent, and I do not change update's semantics here. The header comment gains a sentence about the new per-type access and sync. The rest of it stays true: type is still the insert key and the update selector.

Nothing existing changes signature or behaviour. The template screen's calls to the constructor, queryCount, the batch insert and deleteAll compile and act as before. The only new import is java.util.HashSet and java.util.Set for the type sets.

A test should pin down several things. It should check the first example's final rows and that row 2 keeps its new name. It should check that the duplicate-type list ends with one row for that type, carrying the first name. It should check that an empty list clears the pair but leaves another userType's rows intact. It should check that the lookup returns null for a missing type. And it should check that the single delete leaves the other types of the same user alone.

@@ -3,7 +3,8 @@
  * and each title belongs to a userId and userType pair. The field mapper and the result mapper use
  * the same four columns, so a title written with insert or update reads back with all its fields.
  * The table has no id column: the type value is both the key passed to insert and the column that
- * picks the row in update.
+ * picks the row in update. The same type, userId and userType triple also picks the row for the
+ * single-title lookup and delete, and sync uses it to match a fetched list against stored titles.
  */
 package cn.teltaren.xxt.db.dao;
 
@@ -17,7 +18,9 @@
 import cn.teltaren.xxt.manager.DBManager.IResultMapperCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短信模板标题op
@@ -123,14 +126,75 @@
 	}
 
 	/**
+	 * 按类型查询
+	 * 
+	 * @param type
+	 * @param userId
+	 * @param userType
+	 * @return the stored title of this type, or null when there is none
+	 */
+	public SMSTemplateTitle querySMSTemplateTitle(int type, int userId, int userType) {
+		// Same row selection as update; the first matching row wins.
+		String sql = "select * from SMSTemplateTitle where type = ? and userId = ? and userType = ?";
+		String[] whereArgs = { String.valueOf(type), String.valueOf(userId),
+				String.valueOf(userType) };
+		List<SMSTemplateTitle> list = dbManager.rawQuery(sql, whereArgs, ResultMapper);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * 批量插入
 	 * 
 	 * @param list
 	 */
 	public void insert(List<SMSTemplateTitle> list, int userID, int userType) {
-		// Makes one insert call per title in list order.
+		// Makes one insert call per title in list order. Stored titles missing from list are kept;
+		// use sync to drop them.
 		for (SMSTemplateTitle smsTemplateTitle : list) {
 			insert(smsTemplateTitle, userID, userType);
+		}
+	}
+
+	/**
+	 * 同步
+	 * 
+	 * Makes the stored titles of this user pair match list: stored types are updated, new types
+	 * are inserted and stored types absent from list are deleted. When list repeats a type, the
+	 * first title of that type is used. An empty list removes every title of the pair.
+	 * 
+	 * @param list
+	 * @param userID
+	 * @param userType
+	 */
+	public void sync(List<SMSTemplateTitle> list, int userID, int userType) {
+
+		Set<Integer> storedTypes = new HashSet<Integer>();
+		List<SMSTemplateTitle> stored = querySMSTemplateTitleList(userID, userType);
+		if (stored != null) {
+			for (SMSTemplateTitle smsTemplateTitle : stored) {
+				storedTypes.add(smsTemplateTitle.getType());
+			}
+		}
+
+		Set<Integer> newTypes = new HashSet<Integer>();
+		for (SMSTemplateTitle smsTemplateTitle : list) {
+			if (!newTypes.add(smsTemplateTitle.getType())) {
+				continue;
+			}
+			if (storedTypes.contains(smsTemplateTitle.getType())) {
+				update(smsTemplateTitle, userID, userType);
+			} else {
+				insert(smsTemplateTitle, userID, userType);
+			}
+		}
+
+		for (Integer type : storedTypes) {
+			if (!newTypes.contains(type)) {
+				delete(type, userID, userType);
+			}
 		}
 	}
 
@@ -157,6 +221,21 @@
 	public int queryCount(int userId, int userType) {
 		// Hands the table name and user pair to DBManager for the count.
 		return dbManager.queryCount("SMSTemplateTitle", userId, userType);
+	}
+
+	/**
+	 * 按类型删除
+	 * 
+	 * @param type
+	 * @param userId
+	 * @param userType
+	 */
+	public void delete(int type, int userId, int userType) {
+		// Removes the one title that update and the single lookup would pick.
+		String WhereClause = "type = ? and userId = ? and userType = ?";
+		String[] whereArgs = { String.valueOf(type), String.valueOf(userId),
+				String.valueOf(userType) };
+		dbManager.delete("SMSTemplateTitle", WhereClause, whereArgs);
 	}
 
 	/**
